The texture-limit probe behind every bitmap size check assumes every EGL call succeeds. If no matching config exists, or the pbuffer surface, the context or the bind fails, the probe still goes on: it hands a null config or a failed handle to the next call and may throw out of a plain size check. It also always binds and then unbinds its own context. Called on a thread that already renders with GL, that thread loses its context. The probe should survive a failed step, release only what it created, and leave an existing context alone.

Today getMaxTextureSize runs the probe straight through. It gets the default display, initialises it, picks the first config that matches the RGB/pbuffer attributes, creates a 64x64 pbuffer and a GLES 1 context, and makes them current. Then it reads GL_MAX_TEXTURE_SIZE and tears everything down. None of the return values is looked at. eglInitialize, eglChooseConfig and eglMakeCurrent all report failure through a boolean, and the create calls return a "no" handle. The code ignores both. The only failure it handles is a missing EGL class, through the LinkageError catch.

The worst case is eglChooseConfig finding nothing. Then configs[0] stays null, and that null goes to eglCreatePbufferSurface and eglCreateContext. What the platform does with a null config is up to it. It can raise an EGL error or it can throw. If it throws, the exception comes out of exceedsMaxTextureSize or needsDownscale. The image-category transform and the single-image fragment call these as plain yes/no questions, and they have no reason to expect an exception. maxTextureSize is also still 0 at that point, so every later size check runs the broken probe again.

The other problem is quieter. The probe always binds its own context and at the end binds EGL_NO_CONTEXT. If the caller is a thread that already has a current context, probably a renderer thread, the probe takes that binding away and never puts it back. That thread's next GL calls then have no context to act on. The probe also terminates the default display. Probably that display is the one the renderer uses, which is one more reason not to touch EGL at all in that case.

I keep the public shape exactly as it is. getMaxTextureSize still checks the zero sentinel, still returns 2048 on a LinkageError, and still floors with Math.max(…, 2048). It now gets the raw reading from a private probeMaxTextureSize(egl). That method returns the GL value, or 0 when no context could be set up. The existing floor then turns a failed probe into the same 2048 that a zero reading already gives today. So the floor's comment stays almost the same. It just says "a failed probe reads 0" instead of "a reading of 0". The value is cached as usual, so a broken EGL stack costs one attempt, not one per size check.

Inside the probe, the first step asks eglGetCurrentContext whether the thread already has a context. If it does, the probe reads the limit straight from that context and creates, binds and terminates nothing. glGetIntegerv with GL_MAX_TEXTURE_SIZE is the same entry point whatever the client version, so calling it through GLES10 is fine on a GLES 2 or 3 context. The read itself goes into a small readMaxTextureSize helper so both paths share it. The comparison uses equals against EGL10.EGL_NO_CONTEXT, plus a null check. Handle objects are wrappers, so comparing by identity would be fragile.

Otherwise each step gets its own check. A missing display or a false eglInitialize returns 0 before anything else happens, and nothing needs to be released. A false eglChooseConfig, numConfig[0] below 1, or a null configs[0] returns 0 before any surface is made. A pbuffer equal to EGL_NO_SURFACE, a context equal to EGL_NO_CONTEXT, or a failed eglMakeCurrent each return 0 too. In that last case glGetIntegerv would have no context to read from.

Cleanup moves into a finally block around everything after a successful initialise. The surface, the context and a madeCurrent flag are declared before the try, starting as the "no" handles and false. The finally unbinds only if the bind succeeded, destroys the surface and the context only if they were really created, and always terminates the display it initialised. The order stays as before: unbind, then surface, then context, then terminate. A release path written out at each early return would repeat the same four calls five times, and would leak as soon as a new step slipped in between.

I also considered a second try with a GLES 2 config when the GLES 1 context cannot be created. That is a different question from safety. It would change the requested config and the reading on devices where the probe works today, so I leave it out. With the failure paths in place, a device without GLES 1 ends at the 2048 floor rather than in an exception, which is the conservative answer.

Take a device with a working stack and no current context on the calling thread, reporting 4096. Before the change it reads 4096 and caches 4096. After, it takes the same path, reads 4096, releases the same objects and caches 4096. A 3000x5000 image still exceeds, because 5000 >= 4096, and a 3000x4000 image still does not. Now take a thread with a current context that reports 8192. Before, the probe reads from its own GLES 1 context and leaves the thread with EGL_NO_CONTEXT. After, it reads 8192 from the existing context, and eglGetCurrentContext returns the same context afterwards.

Now the failure case, where eglChooseConfig finds no config. Before, a null config goes further and the result depends on the platform: an exception out of the size check, or a read without a context, floored to 2048. After, the probe returns 0, the floor gives 2048, and the value is cached. A 2048-wide image then counts as exceeding, because the comparison is >=. That matches how a zero reading has always been treated.

The class header comment describes the probe as always creating and tearing down its own objects. That is no longer true, so it now mentions the direct read on a thread with a current context, the release of only what was created, and the 2048 floor after a failed step. isExceedingScreenHeight, fileExceedsMaxTextureSize and needsDownscale do not change. Callers still get the same booleans from the same signatures.

A test for this needs a real EGL, so it belongs in instrumentation. One case should call getMaxTextureSize on a plain thread and check that it returns at least 2048 and that the thread has no current context afterwards. A second should make a context current first, then check that the cached value equals that context's own GL_MAX_TEXTURE_SIZE reading and that the same context is still current. Since maxTextureSize is a static cache, each case needs a fresh class state, or the later cases will only read the cache. A host-side unit test still reaches the LinkageError path, which stays at 2048.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a bitmap must be shrunk before display by comparing its dimensions with the
  * GPU's largest texture side and its scaled height with twice the screen height. The texture limit
- * is probed once. The probe creates a throwaway EGL display, pbuffer surface and GLES 1 context,
- * reads GL_MAX_TEXTURE_SIZE and tears them down again. The result is cached in a static field that
+ * is probed once. A thread that already has a current GL context is asked directly; otherwise the
+ * probe creates a throwaway EGL display, pbuffer surface and GLES 1 context, reads
+ * GL_MAX_TEXTURE_SIZE and tears down whatever it managed to create. If any EGL step fails, the probe
+ * reads 0 and the 2048 floor applies. The result is cached in a static field that
  * every size check shares, so only the first check pays for the probe.
  */
 package app.util;
@@ -33,9 +35,37 @@
                 return maxTextureSize = 2048;
             }
             EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            egl.eglInitialize(display, version);
+            // The floor keeps a zero or small reading from flagging ordinary bitmaps: a failed
+            // probe reads 0 and still yields 2048.
+            maxTextureSize = Math.max(probeMaxTextureSize(egl), 2048);
+        }
+        return maxTextureSize;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE, or returns 0 when no GL context can be set up for the query.
+     */
+    private static int probeMaxTextureSize(EGL10 egl) {
+        // A thread that already has a current context can be asked directly; binding a throwaway
+        // context here and unbinding it afterwards would leave that thread without its own.
+        EGLContext currentContext = egl.eglGetCurrentContext();
+        if (currentContext != null && !EGL10.EGL_NO_CONTEXT.equals(currentContext)) {
+            return readMaxTextureSize();
+        }
+
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
+        int[] version = new int[2];
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
+
+        EGLSurface dummySurface = EGL10.EGL_NO_SURFACE;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        boolean madeCurrent = false;
+        try {
 
             int[] configAttributes = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -47,7 +77,11 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfig = new int[1];
             // Asks for an RGB config that supports pbuffer surfaces and uses only the first match.
-            egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig);
+            if (!egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig)
+                    || numConfig[0] < 1 || configs[0] == null) {
+                // No pbuffer-capable RGB config: there is nothing to make current.
+                return 0;
+            }
             EGLConfig config = configs[0];
 
             int[] surfAttrs = {
@@ -58,31 +92,47 @@
 
             // A 64x64 offscreen surface exists only so a context can be made current, since
             // glGetIntegerv reads from the current context.
-            EGLSurface dummySurface = egl.eglCreatePbufferSurface(display, config, surfAttrs);
+            dummySurface = egl.eglCreatePbufferSurface(display, config, surfAttrs);
+            if (dummySurface == null || EGL10.EGL_NO_SURFACE.equals(dummySurface)) {
+                return 0;
+            }
 
             int[] contextAttrs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
                 egl.EGL_NONE
             };
 
-            EGLContext context = egl.eglCreateContext(display, config, egl.EGL_NO_CONTEXT, contextAttrs);
-            egl.eglMakeCurrent(display, dummySurface, dummySurface, context);
+            context = egl.eglCreateContext(display, config, egl.EGL_NO_CONTEXT, contextAttrs);
+            if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+                return 0;
+            }
+            if (!egl.eglMakeCurrent(display, dummySurface, dummySurface, context)) {
+                // Without a current context glGetIntegerv has nothing to read from.
+                return 0;
+            }
+            madeCurrent = true;
 
-            int[] maxSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            return readMaxTextureSize();
+        } finally {
+            // Unbinding first lets the surface and context be destroyed and the display
+            // terminated; only what was actually created or bound is released.
+            if (madeCurrent) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (dummySurface != null && !EGL10.EGL_NO_SURFACE.equals(dummySurface)) {
+                egl.eglDestroySurface(display, dummySurface);
+            }
+            if (context != null && !EGL10.EGL_NO_CONTEXT.equals(context)) {
+                egl.eglDestroyContext(display, context);
+            }
+            egl.eglTerminate(display);
+        }
+    }
 
-            // Unbinding first lets the surface and context be destroyed and the display
-            // terminated.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, dummySurface);
-            egl.eglDestroyContext(display, context);
-            egl.eglTerminate(display);
-
-            // The floor keeps a zero or small reading from flagging ordinary bitmaps: a reading of
-            // 0 still yields 2048.
-            maxTextureSize = Math.max(maxSize[0], 2048);
-        }
-        return maxTextureSize;
+    private static int readMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
     }
 
     public static boolean isExceedingScreenHeight(Bitmap originalBitmap, int targetWidth) {
